Nothing in the synchronisation record explains itself when it misbehaves. If two copies with the same RAI_ID stop comparing equal, the only outcome is `false`, with no hint of which column differs. If an id already assigned to a record is replaced, its hash code silently changes, and the record quietly goes missing from any hash-based collection holding it. Both situations should leave a trace in the standard JDK log:

- For an equality mismatch on a saved record, the trace names the differing properties with both values.
- For an id replacement, the trace shows the old and new id and hash code.

Ordinary results must stay exactly as they are.

The class is a plain holder for the four RAI_ columns, and the DAO copies its getters straight into an insert. Its identity rules are unusual. hashCode hashes only the id, while equals first requires matching ids and then compares the whole toString text. So two instances with the same id can still be unequal if any column differs. When that happens, equals just returns false. A caller looking for a stale copy in a list, or comparing a record read back from the database against the one it wrote, learns nothing about why the match failed.

The second weakness is already described in the comment on setId. Assigning a new id changes hashCode, so an instance already stored in a HashSet or used as a HashMap key becomes unreachable. The setter accepts any value without a word. Going from null to a generated id is the normal life of a new row and is harmless. Replacing one real id with another is the dangerous case, and nothing records it.

Both gaps call for diagnostics rather than behaviour changes. The file has no logging dependency, and I do not want to guess at a library the rest of the program may or may not use. So I will use java.util.logging from the standard library. It needs two imports and one static Logger keyed on the class name. A static field does not take part in serialization, so the serialVersionUID and the stored form of the object are unaffected.

In equals, the log goes in the branch where the texts differ and only when the id is not null. Two null ids are the common case of unsaved records being compared against each other, and differences there are expected and would only be noise. A non-null id shared by two differing instances is the interesting signal. I log it at FINE behind an isLoggable guard so the difference report is built only when someone has asked for it. The method still returns false in exactly the same cases as before. The existing comment about two null ids still holds, because the id check itself is untouched.

For the report I need a small helper that lists the differing properties. It covers numeroAir, localizador and fechaCreacion only; the id is already known to match at that point. The comparison must agree with what equals actually does, and equals compares text. So the helper compares String.valueOf of each pair, not the objects' own equals.

That choice matters for fechaCreacion. A java.util.Date and a java.sql.Timestamp for the same instant can be equal in one direction of Date.equals, yet they print differently and therefore make equals fail. The test builds its date with Timestamp.valueOf, so this mix is realistic. Comparing text means the report always names at least the property that broke the toString match. Each entry reads as the property name, a colon, the value on this instance, an arrow and the value on the other instance. Entries are separated by ", " with no trailing separator, unlike toString, because this text is only for reading.

In setId I capture the previous id and the previous hashCode, assign, and then log at WARNING only if the previous id was non-null and differs from the new one. Null to a value and a value to itself stay silent. A value to null is logged, because it also moves the hash.

MessageFormat groups numbers by locale, so an id of 1234 would print as "1,234" and a hash of 844566 as "844,566". I pass String.valueOf of the ids and hash codes so they appear exactly as they would in toString. I also keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes.

Two examples. For an instance with id 5 that receives setId(7L), the old code changes the hash from 844566 to 844568 silently. The new code logs a warning naming id 5 replaced by 7 and hash 844566 changing to 844568, then stores 7 exactly as before. For two instances with id 5 where one has localizador "A1SYNC" and the other "B2SYNC", equals returns false today and still does. With FINE enabled, the log now reads "localizador: A1SYNC -> B2SYNC". If the other instance's fechaCreacion is a Timestamp while this one holds a plain Date for the same instant, the report also lists fechaCreacion, matching what toString saw.

The comment on setId needs amending so it says the replacement is now logged. A test should pin down several things:

- setId from null produces no WARNING record, while replacing a set id produces one carrying both ids.
- equals on two id-5 instances differing only in localizador still returns false.
- With a handler attached at FINE, the recorded parameters name localizador.
- Equal instances and null-id pairs log nothing.

No caller signature, return value or exception changes. The DAO's insertAll and the test's setters keep working unchanged.

@@ -5,10 +5,14 @@
 package com.solbevel.general.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResSincronismoAir extends EntityObject
 {
     private static final long serialVersionUID = 1234139272216068192L;
+
+    private static final Logger LOGGER = Logger.getLogger(ResSincronismoAir.class.getName());
 
     public static final String COLUMN_NAME_ID = "RAI_ID";
     public static final String COLUMN_NAME_NUMEROAIR = "RAI_NUMEROAIR";
@@ -70,6 +74,12 @@
 		}
 		if (!this.toString().equals(other.toString()))
 		{
+			// A saved record differing from another copy with the same id usually means a stale copy.
+			if (this.getId() != null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "ResSincronismoAir {0} differs from another instance with the same id: {1}",
+						new Object[] { String.valueOf(this.getId()), describeDifferences(other) });
+			}
 			return false;
 		}		
 		return true;
@@ -87,6 +97,34 @@
 	
 	
 
+	/**
+	 * Lists the properties whose text differs, as "name: this -> other". Values are compared as text
+	 * because that is what equals compares through toString.
+	 */
+	private String describeDifferences(ResSincronismoAir other)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		appendDifference(builder, PROPERTY_NAME_NUMEROAIR, this.numeroAir, other.numeroAir);
+		appendDifference(builder, PROPERTY_NAME_LOCALIZADOR, this.localizador, other.localizador);
+		appendDifference(builder, PROPERTY_NAME_FECHACREACION, this.fechaCreacion, other.fechaCreacion);
+		
+		return builder.toString();
+	}
+
+	private static void appendDifference(StringBuilder builder, String property, Object mine, Object theirs)
+	{
+		if (String.valueOf(mine).equals(String.valueOf(theirs)))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(", ");
+		}
+		builder.append(property).append(": ").append(mine).append(" -> ").append(theirs);
+	}
+
 	/* GETTERS Y SETTERS */
 
 	public Long getId()
@@ -96,11 +134,19 @@
 
 	/**
 	 * A new id changes hashCode, so an instance already stored in a hash-based collection can no
-	 * longer be found there.
+	 * longer be found there. Replacing an id that was already set is therefore logged as a warning.
 	 */
 	public void setId(Long id)
 	{
+		Long previousId = this.id;
+		int previousHash = hashCode();
 		this.id = id;
+		if (previousId != null && !previousId.equals(id) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Replacing id {0} with {1} on ResSincronismoAir; hashCode changes from {2} to {3}",
+					new Object[] { String.valueOf(previousId), String.valueOf(id),
+							String.valueOf(previousHash), String.valueOf(hashCode()) });
+		}
 	}
 
 	public String getNumeroAir()
